The trusteeship detail entity keeps the fee, the payment amount and all dates as raw text. Every screen that shows it must rebuild the "start~end" period strings itself and prints "null" when a date is absent. Any code that wants to know whether the payment matches the fee has to parse numbers by hand. The entity should offer the fee and the payment amount as numbers, with bad values read safely. It should provide display-ready enrolment and trust periods that tolerate missing ends, and answer simply whether a payment or refund record exists and whether the payment covers the fee.

Today the class is a plain holder. The header comment says it outright: dates, fee and amount are kept as text, so nothing parses, compares or totals them. The comment on `fee` adds that any arithmetic needs parsing by the caller. Each piece of logic that depends on these values is therefore pushed out to whoever consumes the object. The detail activity builds the two periods by concatenating `getEnrolStartDate()+"~"+getEnrolEndDate()` and `getTrustStartDate()+"~"+getTrustEndDate()`. When the server leaves a date out, the field stays null and the screen reads "null~null" or "2019-09-01~null".

The money side has the same gap. `fee` is a String, and `paymentBean.amount` is a String too. Comparing what was paid against what is charged means writing a parse, deciding what to do with whitespace or junk, and catching the exception, every time. That knowledge belongs to this entity. It owns both values and knows they arrive as text.

I want to keep the stored representation exactly as it is. These objects come from the server through `Result<TrusteeshipHomeDetailData>` in the presenter. Changing `fee` or `amount` to a numeric type would change how the payload is read, and a value the server formats oddly could then break deserialisation outright. So the text fields and all their getters and setters stay untouched, and every existing call keeps returning what it returns now. The new behaviour sits beside them as derived accessors.

For money I use `BigDecimal` instead of `double`. A fee like "120.50" should compare exactly. Floating point would hold many decimal fees only approximately after rounding, and this is a payment screen. The only new import this needs is `java.math.BigDecimal`.

A single private static helper, `parseMoney`, does the reading. It returns null for a null reference and for text that is blank after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. Returning null instead of throwing matters here: a malformed value from the server should leave the display to show the raw text and not crash the view. The helper is static, so the inner non-static `paymentBean` can call it directly without any change to how the inner class is built.

Through that helper, `getFeeValue()` exposes the fee and `paymentBean.getAmountValue()` exposes the payment amount. For example, fee "120.50" gives 120.50, fee " 120 " gives 120, and fee "免费" or null gives null. Under the present lines the caller gets only the strings and would have to do all of this itself.

For the periods I add `getEnrolPeriod()` and `getTrustPeriod()`, both backed by a private static `joinPeriod`. Each side is trimmed, and a null or blank side becomes empty. When both sides are empty the result is empty text; otherwise it is the two sides joined with "~". With `enrolStartDate` "2019-09-01" and `enrolEndDate` null, the present caller-side concatenation gives "2019-09-01~null", and the new accessor gives "2019-09-01~". With both ends null, the old way gives "null~null" and the new way gives "". With both present, "2019-09-01" and "2019-09-30", both give "2019-09-01~2019-09-30", so well-formed data looks identical on screen.

I considered parsing the dates into `Date` objects and offering "is enrolment open" checks. Nothing in this class says what format the server uses for them, though, and a guessed pattern would silently misread real data. The periods are only ever shown as text, so joining them is the honest limit of what this class can do without inventing a format. The header comment will say plainly that the dates themselves are still never parsed or compared.

I also leave `enrolStatus` and `status` uninterpreted. Their comment says they are codes stored as given. The activity branches on specific values, but this class has no definition of what those values mean, and encoding a guess here would be worse than leaving it to the screen.

`payment` and `refund` are null until their setters run, and callers have to remember that. I add `hasPayment()` and `hasRefund()` so the intent reads clearly at the call site. They report presence and nothing more.

On top of those pieces, `isPaymentCoveringFee()` answers the one comparison the data actually supports. It returns false when there is no payment record, and false when either the amount or the fee cannot be read as a number. Otherwise it returns whether the amount compares greater than or equal to the fee. For amount "100" against fee "120.50" that is false; "120.5" against "120.50" is true, because `compareTo` ignores scale, unlike `equals`. A refund record does not enter into it. `refundBean` holds only a date and a reason, so there is no refunded amount to subtract. I say that in the method's comment so nobody assumes the answer is net of refunds.

Several comments become false and need mending. The header's "nothing here parses, compares or totals them" no longer holds for money. The `fee` field comment telling callers to parse it themselves should point to `getFeeValue` and state that it yields null for unreadable text. The null-until-set comments on `payment` and `refund` remain true as written.

Nothing else in the class changes. The existing activity code keeps compiling and behaving as today. Switching it to the new period accessors would be a separate, optional step outside this class. No field names change, so whatever maps the server payload onto these fields is unaffected. Since the two new helpers are static and private, they add no state for the payload reader to fill.

A test should pin down `parseMoney` behaviour through the public accessors: null, "", "   ", "abc" and "12,00" all give null, while " 120 " and "120.50" parse. It should check `joinPeriod` through both period accessors for all four combinations of present and missing ends, including whitespace-only ends. It should cover `isPaymentCoveringFee` with no payment, an unreadable amount, an unreadable fee, an amount below the fee, an equal amount at a different scale, and an amount above the fee. It should also confirm that `getFee()` and `getAmount()` still return the raw strings untouched.

@@ -2,9 +2,13 @@
  * Describes one trusteeship offering: its enrolment window and status, the number enrolled, the
  * fee, teacher info, the trust period, a status, and any payment and refund records. Payment and
  * refund are held in the inner classes paymentBean and refundBean. Dates, fee and amount are kept
- * as text, so nothing here parses, compares or totals them.
+ * as text exactly as received. The fee and the payment amount can also be read as numbers, and
+ * the enrolment and trust periods as ready-made "start~end" text; the dates themselves are never
+ * parsed or compared.
  */
 package com.company.lepay.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 成功收款信息
@@ -22,7 +26,8 @@
     private int enrolStatus;
     private int enroledNum;
     /**
-     * Stored as text rather than a number, so any arithmetic on it needs parsing by the caller.
+     * Stored as text exactly as received. getFeeValue gives it as a number, or null when the text
+     * is missing, blank or cannot be read as a decimal number.
      */
     private String fee;
     private int id;
@@ -63,6 +68,14 @@
         return fee;
     }
 
+    /**
+     * The fee as a number, for sums and comparisons. Surrounding whitespace is ignored. Returns
+     * null when the fee is missing, blank or cannot be read as a decimal such as "120" or "120.50".
+     */
+    public BigDecimal getFeeValue() {
+        return parseMoney(fee);
+    }
+
     public int getId() {
         return id;
     }
@@ -91,6 +104,53 @@
         return trustStartDate;
     }
 
+    /**
+     * The enrolment window as "start~end" for display. A missing or blank end is left empty, so
+     * only the known date shows next to the "~"; when both ends are missing the result is empty
+     * text rather than "null~null".
+     */
+    public String getEnrolPeriod() {
+        return joinPeriod(enrolStartDate, enrolEndDate);
+    }
+
+    /**
+     * The trust period as "start~end", with the same handling of missing ends as getEnrolPeriod.
+     */
+    public String getTrustPeriod() {
+        return joinPeriod(trustStartDate, trustEndDate);
+    }
+
+    /**
+     * Whether a payment record is present.
+     */
+    public boolean hasPayment() {
+        return payment != null;
+    }
+
+    /**
+     * Whether a refund record is present.
+     */
+    public boolean hasRefund() {
+        return refund != null;
+    }
+
+    /**
+     * Whether the recorded payment amount is at least the fee. False when there is no payment
+     * record or when either the amount or the fee cannot be read as a number. A refund record
+     * does not change the answer, since refundBean carries no amount.
+     */
+    public boolean isPaymentCoveringFee() {
+        if (payment == null) {
+            return false;
+        }
+        BigDecimal paid = payment.getAmountValue();
+        BigDecimal due = getFeeValue();
+        if (paid == null || due == null) {
+            return false;
+        }
+        return paid.compareTo(due) >= 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -141,6 +201,38 @@
 
     public void setTrustStartDate(String trustStartDate) {
         this.trustStartDate = trustStartDate;
+    }
+
+    /**
+     * Reads a money text as a number. Returns null for null, blank or malformed text instead of
+     * throwing, so a bad value from the server never breaks the screen that shows it.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins two date texts with "~". Each side is trimmed and a null or blank side becomes empty;
+     * if both sides are empty the result is empty text.
+     */
+    private static String joinPeriod(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return from + "~" + to;
     }
 
     /**
@@ -160,6 +252,13 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, read the same way as the fee. Null when missing or malformed.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getChannel() {
             return channel;
         }
